When a role is given and the user holds it, the procedure collects the user's own restrictions and then the role-specific ones. Any restriction code found by both lookups appears twice in the returned code list. Any identical code/value pair found by both appears twice in the pair list. Callers therefore get repeated entries whose count depends on how the data happens to overlap, not on what restrictions actually apply. Each code should appear once in the code list, and each code/value pair once in the pair list, in the order first encountered.

The procedure fills two collections. AV11rstcods holds restriction codes and AV12rsts holds clones of AV10rst, each carrying one code and one value. With a nonzero role and hasFullRole true, cursor 1 runs first and cursor 2 runs after it. Both loops call AV11rstcods.add for every code group they start and AV12rsts.add for every value row. Nothing checks what the other loop already put in. The comment above the cursor 1 grouping even says it: a code returned by both cursors is added to AV11rstcods twice. The same happens to a code/value pair present in both sources.

Within a single cursor there is no duplication. Cursor 1's outer loop runs once per restriction code because the rows arrive ordered by user, code and value, and the inner loop consumes the whole group. Cursor 2 groups by role, user and code in the same way. So the overlap is purely between the two cursors. It only happens when a role is given, the user holds it, and the user-level and role-level sources share codes.

Take role 5 and user "u1", where cursor 0 finds the pair. Cursor 1 yields code REGION with value N, and cursor 2 yields REGION with values N and S. Today AV11rstcods ends as REGION, REGION and AV12rsts as (REGION,N), (REGION,N), (REGION,S). After the fix it should be REGION alone, and (REGION,N), (REGION,S). If cursor 0 finds nothing, only cursor 2 runs and the result is unchanged. With role 0, only cursor 1 runs and that result is unchanged too.

I could make the cursor 2 loop skip codes that cursor 1 already produced by scanning AV11rstcods, but I do not want to rely on a search method of GxObjectCollection that the file does not already use. I also do not want to scan the pair collection object by object comparing getters. Instead I keep two java.util.HashSet instances alongside the collections. One holds codes seen so far. The other holds code/value keys built with Arrays.asList. A list key is compared element by element, so no separator character can make two different pairs collide, and it needs nothing beyond the standard library.

Set.add returns false when the element is already present. Each add to AV11rstcods or AV12rsts can therefore be wrapped in a single condition that both records the key and decides whether to append. That keeps the order of first appearance: user rows first, then any role rows not already seen, which is what callers get today minus the repeats. The cursor reading, readNext calls and brk flags stay exactly as they are, so the grouping logic that advances the cursors is untouched.

The sets must be created fresh on every call, and so must the collections, because a procedure instance might be executed more than once. initialize already builds AV11rstcods and AV12rsts on each execute_int, so the two sets are created there next to them. Their field declarations sit with the other fields. New imports for Arrays, HashSet and List go with the existing com.genexus imports.

For the pair key I take A442WFRstCod together with A443WFRstValue at the moment the clone is added. This is exactly what AV10rst carries at that point, since its code was set at the top of the group and its value just before the add. The comparison is exact string equality. Both cursors read the same code and value attributes, so the same restriction should arrive with the same form from either side, though that is an inference about the table definitions rather than something I can confirm here.

The comment claiming that shared codes are added twice becomes false. I rewrite it to say that codes and pairs already collected are skipped, and I add a short note in the cursor 2 loop stating the same. The class header comment describes the call flow and which cursors run when, which stays true. The comment about AV10rst being cloned into AV12rsts still holds but now sits above a guarded add, so I mention the guard there.

Callers will notice only fewer entries in the overlap case. The caller that passes one-element arrays for the codes and pairs still receives two fresh collections in element 0. Nothing about signatures or executeUdp changes. Someone who counted occurrences to infer that a restriction came from both the user and the role would lose that signal. But that was never a documented result, and the pair list never recorded the source anyway.

A test should pin down the overlap case: user holds the role, and both sources contain the same code with one shared value and one extra value. Expect one code entry and two distinct pairs, with the user's pair first. It should also cover the role-not-held case and the role-zero case to show those outputs are identical to before. A second execute on the same instance should not be suppressed by keys left over from the first call.

@@ -15,6 +15,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public final  class pwfgetuserrolerestrictions extends GXProcedure
 {
@@ -143,9 +146,12 @@
 				A443WFRstValue = P00HW3_A443WFRstValue[0] ;
 				// The outer loop runs once per restriction code. Rows arrive ordered by user, code
 				// and value, so the inner loop consumes every row of that code and adds one pair
-				// per value. A code returned by both cursor 1 and cursor 2 is added to AV11rstcods
-				// twice.
-				AV11rstcods.add(A442WFRstCod, 0);
+				// per value. A code or code/value pair already collected is skipped, so a code
+				// returned by both cursor 1 and cursor 2 appears only once, where it was first seen.
+				if ( addedCodes.add(A442WFRstCod) )
+				{
+					AV11rstcods.add(A442WFRstCod, 0);
+				}
 				AV10rst.setgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code( A442WFRstCod );
 				while ( (pr_default.getStatus(1) != 101) && ( GXutil.strcmp(P00HW3_A80WFUsrCod[0], A80WFUsrCod) == 0 ) && ( GXutil.strcmp(P00HW3_A442WFRstCod[0], A442WFRstCod) == 0 ) )
 				{
@@ -153,8 +159,11 @@
 					A443WFRstValue = P00HW3_A443WFRstValue[0] ;
 					AV10rst.setgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value( A443WFRstValue );
 					// AV10rst is a single object whose code and value are overwritten for each
-					// row; its Clone() is what goes into AV12rsts.
-					AV12rsts.add(AV10rst.Clone(), 0);
+					// row; its Clone() is what goes into AV12rsts, unless that pair is already there.
+					if ( addedPairs.add(Arrays.asList(A442WFRstCod, A443WFRstValue)) )
+					{
+						AV12rsts.add(AV10rst.Clone(), 0);
+					}
 					brkHW3 = true ;
 					pr_default.readNext(1);
 				}
@@ -182,7 +191,11 @@
 				A80WFUsrCod = P00HW4_A80WFUsrCod[0] ;
 				A474WFURRolCod = P00HW4_A474WFURRolCod[0] ;
 				A443WFRstValue = P00HW4_A443WFRstValue[0] ;
-				AV11rstcods.add(A442WFRstCod, 0);
+				// Codes and pairs already collected from cursor 1 are not added again.
+				if ( addedCodes.add(A442WFRstCod) )
+				{
+					AV11rstcods.add(A442WFRstCod, 0);
+				}
 				AV10rst.setgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code( A442WFRstCod );
 				// Grouping here also compares the role code, matching the ORDER BY of cursor 2,
 				// which starts with WFURRolCod.
@@ -191,7 +204,10 @@
 					brkHW5 = false ;
 					A443WFRstValue = P00HW4_A443WFRstValue[0] ;
 					AV10rst.setgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value( A443WFRstValue );
-					AV12rsts.add(AV10rst.Clone(), 0);
+					if ( addedPairs.add(Arrays.asList(A442WFRstCod, A443WFRstValue)) )
+					{
+						AV12rsts.add(AV10rst.Clone(), 0);
+					}
 					brkHW5 = true ;
 					pr_default.readNext(2);
 				}
@@ -224,6 +240,8 @@
 	{
 		AV11rstcods = new GxObjectCollection(String.class, "internal", "");
 		AV12rsts = new GxObjectCollection(SdtWFSDTRestrictions_WFSDTRestriction.class, "WFSDTRestrictions.WFSDTRestriction", "kbaux", remoteHandle);
+		addedCodes = new HashSet<String>();
+		addedPairs = new HashSet<List<String>>();
 		scmdbuf = "";
 		P00HW2_A80WFUsrCod = new String[] {""} ;
 		P00HW2_A86WFRolCod = new int[1] ;
@@ -285,4 +303,6 @@
 	private String[] P00HW4_A443WFRstValue ;
 	private GxObjectCollection AV11rstcods;
 	private GxObjectCollection AV12rsts;
+	private HashSet<String> addedCodes ;
+	private HashSet<List<String>> addedPairs ;
 }
